Several StringCursor queries throw at the edges of the text, although the class promises boundary classification "at any offset". peekBoundaryType(-1) throws, while an offset past the end quietly reads as -1 on both sides. codePointInfoAt throws for negative offsets and for offsets past the text once the position has been advanced beyond the end. It can also report a supplementary code point whose low half lies at or beyond the cursor. remainingText, startsWithRemaining, toString for kind 2 and substringFrom throw after such an overshoot. These queries should treat out-of-range input as "nothing there" and never read past the cursor.

The cursor is a string plus a public, mutable char position. Nothing keeps that position inside the text. advance adds any count, and the two constructors that take a position accept whatever position they are given. hasRemaining already copes with this, because it compares position < text.length() and so answers false once the cursor has overshot. Most of the other queries assume the position never passes the length, and the offset-taking queries assume the offset is never negative.

In peekBoundaryType the two sides are guarded unevenly. The before side checks offset > 0 && offset <= text.length(), so any out-of-range offset gives -1. The after side checks only offset < text.length(), and a negative offset passes that test. For "ab" and offset 3, the code passes -1 and -1 to BoundaryClassifier.classify. For offset -1, before is -1, but Character.codePointAt("ab", -1) throws StringIndexOutOfBoundsException. The fix is to add the missing lower bound, offset >= 0, to the after condition. Then a negative offset behaves exactly like one past the end. I also extend the method's comment to say so, since this is the case the class comment's "at any offset" claims to cover.

codePointInfoAt has three separate problems. First, it rejects only offset >= position, so a negative offset reaches text.codePointAt and throws. Second, when the position has run past the text, an offset between text.length() and position also reaches codePointAt and throws. Third, String.codePointAt combines a high surrogate with the following low surrogate without any limit. If the position sits between the two halves of a pair, an offset just before the position returns the full supplementary code point with a count of 2. That describes a char at the position, which the comment calls "past the cursor".

Here is the third case with values. Take the text "a" followed by U+1F600, which is the chars 'a', \uD83D, \uDE00, length 3, with the position at 2. Today codePointInfoAt(1) gives 128512 << 3 | 2, which is 1028098. A caller that steps by the packed count would move from offset 1 to 3, beyond its own cursor. After the fix the same call reads only the chars below the position. It returns the lone high surrogate 55357 (0xD83D) packed with a count of 1, which is 442857, and stepping by that count lands exactly on the position. Then the next call returns -8.

For the fix I first compute a limit, the smaller of the position and the text length. Any offset below zero or at or beyond that limit returns -8. This keeps the meaning of -8, which is -1 << 3 with a zero count, as "no code point here", and just applies it to more out-of-range cases. For an offset inside the range I read the code point through a small private helper. It combines a surrogate pair only when both halves lie below the limit, and otherwise it returns the single char. Character has a limited codePointAt only for char arrays, not for String or CharSequence. So the helper checks Character.isHighSurrogate and Character.isLowSurrogate itself and builds the value with Character.toCodePoint. That is cheaper and clearer than copying the text into an array for each call.

I considered clamping the position itself, either in advance or in the constructors. That would change a public field callers may set and read directly. It would also change what hasRemaining and nextCodePoint see in ways this task does not ask for. Reading the position as "at most the end" inside the affected queries leaves every existing in-range result the same and only removes the exceptions.

remainingText is the next place that assumes position <= length. text.substring(position) throws once the cursor has overshot, and startsWithRemaining and the kind-2 toString call it, so they fail too. I make it return an empty string when the position is at or past the end. At exactly the end, substring already returned an empty string, so the only change is for the overshoot case. This matches hasRemaining answering false there. A negative position still throws, just as it does today. That is a caller bug, not an edge of the text.

substringFrom has the same flaw on its end index. text.substring(start, position) throws when the position exceeds the length, even if start is a perfectly good mark taken earlier. I cap the end index at the text length. The documented requirement start <= position stays, and I add to the comment that start may not exceed the text length either, because a start beyond the capped end still throws.

Several things deliberately stay as they are. matchesChar, peekCodePoint and nextCodePoint are documented or obviously meant to be called only while hasRemaining() is true, and at the end they have no value to return. peekBoundaryType keeps reading unlimited pairs with String semantics, because it classifies the whole text rather than the consumed part. An offset that falls between two surrogate halves still passes the two lone halves, as it does today. The order of checks and the packing format of codePointInfoAt stay unchanged for every offset that worked before.

Callers will notice a few differences. peekBoundaryType with a negative offset now returns the classification of (-1, -1) instead of throwing. codePointInfoAt returns -8 instead of throwing for negative or overshot offsets, and it returns a count-1 high surrogate where the pair straddles the position. remainingText, startsWithRemaining and the kind-2 toString give the empty-remainder answer after an overshoot. substringFrom returns text up to the end of the string. I update the class comment, the peekBoundaryType comment, the codePointInfoAt comments and the substringFrom comment so that none of them is left describing the old behaviour.

A test should cover the following. peekBoundaryType(-1) and peekBoundaryType(3) on "ab" classify the same pair. codePointInfoAt(-1) is -8. On "ab" with the position advanced to 3, codePointInfoAt(2) is -8, remainingText() is empty, startsWithRemaining("") is true, and substringFrom(0) is "ab". On the emoji text with the position at 2, codePointInfoAt(1) is 442857. With the position at 3, codePointInfoAt(1) is still 1028098, so the ordinary case is unchanged.

I also want a test of a kind-2 cursor built with the single-argument constructor and then advanced past its end. It should print as an empty string rather than throw. And for a cursor sitting exactly at the end, every query should give the same answer as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a string and a mutable char position for scanning code point by code point. It offers
- * peeks, substrings around the position and boundary classification at any offset. The three
+ * peeks, substrings around the position and boundary classification at any offset. Offsets
+ * outside the text read as having no code point, and a position advanced past the end of the
+ * text reads as the end: the remainder is then empty instead of throwing. The three
  * constructors differ only in the kind byte, and only kind 2 makes toString return the unread
  * text.
  */
@@ -32,7 +34,8 @@
    /**
     * Reads the code points on each side of offset, using -1 at the start or end, and leaves the
     * classification to BoundaryClassifier; the position is not changed. Example: offset 0 in "ab"
-    * passes -1 and 'a'.
+    * passes -1 and 'a'. An offset below zero or above the length has nothing on either side and
+    * passes -1 twice, just as offset 3 in "ab" does.
     */
    public final int peekBoundaryType(int offset) {
       String text = this.text;
@@ -44,7 +47,7 @@
       }
 
       int after;
-      if (offset < text.length()) {
+      if (offset >= 0 && offset < text.length()) {
          after = Character.codePointAt(text, offset);
       } else {
          after = -1;
@@ -54,10 +57,13 @@
    }
 
    /**
-    * Requires start <= position; returns the text consumed since start.
+    * Requires start <= position; returns the text consumed since start. A position past the end
+    * of the text counts as the end, so start may not exceed the text length either.
     */
    public final String substringFrom(int start) {
-      return this.text.substring(start, this.position);
+      String text = this.text;
+      int end = Math.min(this.position, text.length());
+      return text.substring(start, end);
    }
 
    /**
@@ -104,25 +110,54 @@
       return codePoint;
    }
 
+   /**
+    * Returns the unread text, or an empty string once the position has reached or passed the end.
+    */
    public final String remainingText() {
-      return this.text.substring(this.position);
+      String remaining;
+      if (this.position < this.text.length()) {
+         remaining = this.text.substring(this.position);
+      } else {
+         remaining = "";
+      }
+
+      return remaining;
    }
 
    public final void advance(int count) {
       this.position += count;
    }
 
-   // Packs the code point with its char count in the low three bits, or -8 past the cursor
+   // Packs the code point with its char count in the low three bits, or -8 before the text or
+   // at and past the cursor
    public final int codePointInfoAt(int offset) {
       // For example, 'a' (97) packs to 97 << 3 | 1 = 777. -8 is -1 << 3 with a zero count, so
-      // shifting right by 3 yields -1.
-      if (offset >= this.position) {
+      // shifting right by 3 yields -1. Only chars before the cursor are read, so a high surrogate
+      // whose low half lies at the cursor packs alone with a count of 1.
+      int limit = Math.min(this.position, this.text.length());
+      if (offset < 0 || offset >= limit) {
          return -8;
       } else {
-         String text = this.text;
-         int codePoint = text.codePointAt(offset);
+         int codePoint = this.codePointWithin(offset, limit);
          return codePoint << 3 | Character.charCount(codePoint);
       }
+   }
+
+   /**
+    * Reads the code point starting at index, combining a surrogate pair only when both halves lie
+    * before limit. Requires 0 <= index < limit <= text length.
+    */
+   private int codePointWithin(int index, int limit) {
+      String text = this.text;
+      char first = text.charAt(index);
+      if (Character.isHighSurrogate(first) && index + 1 < limit) {
+         char second = text.charAt(index + 1);
+         if (Character.isLowSurrogate(second)) {
+            return Character.toCodePoint(first, second);
+         }
+      }
+
+      return first;
    }
 
    @Override
